listServiceAreas fails as a whole when a single entry in the "results" array is malformed. A null entry, for example, raises a JSONException, and the caller then gets none of the valid service areas. Malformed entries should be skipped with a logged warning, and the valid ones returned in server order. If every entry is malformed, the call must still fail rather than look like an empty list.

listServiceAreas parses the raw response text, takes the "results" array and maps every index through getJSONObject and serviceAreaFromJson. All of that happens inside a single safeCall block, so a JSONException from any index abandons the map and discards the areas that were already converted. The cause is that the whole response is the unit of failure, although the entries are independent of each other. getJSONObject throws for an entry that is null or is not an object, so one bad record on the server is enough to leave the app without any service area.

I want the failure to be contained per entry, so the try has to sit inside the loop, around both getJSONObject and serviceAreaFromJson. Switching to optJSONObject would be shorter, but it would cover only entries that are not objects, and a JSONException raised during the conversion would still lose the list. I catch JSONException and not Exception, because a broader catch could also swallow a cancellation or hide a programming error. Whether serviceAreaFromJson can fail with some other exception type still has to be checked. Such an exception would leave the block and reach safeCall exactly as it does today.

Take a "results" array that holds a valid area A, then null, then a valid area B. Today getJSONObject(1) throws, the exception reaches safeCall, and the caller probably receives a Result.Error. With the change, index 1 is logged as a warning and the block returns A and B in that order. With an array of two nulls, skipping alone would return an empty list, which claims that there are no service areas when in fact none could be read. I therefore keep the first JSONException and throw it when nothing was converted, so this input fails with the same exception from index 0 as it does now.

An array that is really empty stays a success with an empty list, because no failure has been recorded and nothing is thrown. A missing "results" key and a body that is not valid JSON must also keep failing as a whole, since no entries can be salvaged from them. For that reason the JSONObject constructor and getJSONArray stay outside the try. The visible cost for callers is that a successful list may now be incomplete, with only the warning to tell them so. I accept that, because a partial list is more useful here than none, and the logged index points at the bad record.

The comment above the parsing has to describe the new rule, and JSONException needs an import. A test should feed the service a mixed array and check both the content and the order of the result. It should also pin down the all-malformed array as an error, the empty array as an empty success, and the missing key as an error.

@@ -40,6 +40,7 @@
 import com.garvevik.mtools.sharing.data.network.model.UpdateBookingRequestNm
 import com.garvevik.mtools.sharing.data.network.model.UpdatePaymentMethodBookingPayloadNm
 import com.garvevik.mtools.sharing.data.network.model.UpdatePaymentMethodRequestNm
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
@@ -117,9 +118,25 @@
             safeCall {
                 // The service returns the raw JSON text, which is parsed here. getJSONArray throws
                 // if the "results" key is missing, and each element is converted in index order by
-                // serviceAreaFromJson.
-                val serviceAreas = JSONObject(sharingApiService.listServiceAreas()).getJSONArray("results")
-                (0 until serviceAreas.length()).map { serviceAreaFromJson(serviceAreas.getJSONObject(it)) }
+                // serviceAreaFromJson. An element that fails with a JSONException, such as a null
+                // entry, is logged and skipped, so that it does not hide the valid ones.
+                val results = JSONObject(sharingApiService.listServiceAreas()).getJSONArray("results")
+                val serviceAreas = mutableListOf<SharingServiceArea>()
+                var firstFailure: JSONException? = null
+                for (index in 0 until results.length()) {
+                    try {
+                        serviceAreas.add(serviceAreaFromJson(results.getJSONObject(index)))
+                    } catch (e: JSONException) {
+                        Timber.w(e, "Skipping malformed service area at index $index")
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // If there were elements but none could be read, the first failure is thrown, because
+                // an empty list would wrongly say that there are no service areas.
+                if (serviceAreas.isEmpty()) {
+                    firstFailure?.let { throw it }
+                }
+                serviceAreas
             }
         }
 
